Every button on this dialog leaves it open. The click goes to the listener, and the dialog stays on screen until that listener dismisses it. When no listener is set, the dialog cannot be closed with its own buttons at all. Each caller ends up writing the same dismiss call, and a plain notice dialog needs a listener whose only job is to close it.

I'd like an opt-in way to have a button click close the dialog by itself once the listener has run. It should be chosen separately for the ok and cancel events, so a dialog can close on cancel but stay open on ok, for example while input is checked. The default must stay as it is today.

Today each of the six click handlers (onCustomOkClick, onCustomCancelClick, onOkClick, onCancelClick, onAltOkClick, onAltCancelClick) does the same thing. It checks mOnDialogEvent and, if a listener is set, calls onEvent with the clicked view and EVENT_OK or EVENT_CANCEL. Apart from the two custom handlers putting the edit text on the button's tag, nothing else happens. The javadoc on onCustomOkClick states this plainly: no handler dismisses the dialog, and the listener must do it. The javadoc on onOkClick adds that with no listener a click does nothing and the dialog stays open. So closing the dialog is always the listener's job, and a dialog built without a listener has dead buttons.

That is the gap. The program already has a listener class whose name says it dismisses the dialog, and several callers attach their own OnDialogEvent implementations. Probably many of them end by calling dismiss. An option on the dialog itself removes that duty for the common case and makes listener-free notice dialogs work.

The first design question is where the option lives. Everything else about this dialog, except a listener passed to setOnDialogEvent, comes from DialogConfig and is read once in onCreate. But DialogConfig is a separate class that other code fills in, and I am only changing this one. The option also fits better as runtime state of the dialog. It is read at click time, not at creation, so it can be set before or after the first show. A caller that already calls setOnDialogEvent after constructing the dialog can set auto-dismiss in the same place. I will add two private booleans, mDismissOnOk and mDismissOnCancel, both false by default, and one public setter, setAutoDismiss(boolean onOk, boolean onCancel).

A single boolean would be simpler, but the custom-layout path shows why two are needed. In that path the text of the EditText found at R.id.edit is put on the button's tag before the event. That is a form. A form wants cancel to close right away and ok to stay open until the listener has checked the input. One flag per event covers that case, and passing true twice covers the plain notice case. I will not add a one-argument overload. The two-argument call is already short, and one entry point keeps the API small.

The second question is ordering. The listener runs first, and the dismiss comes after it. Three things depend on this. The listener reads view.getTag() in custom mode and may read other views through the dialog, and those reads should happen while the window is still up. The listener may also dismiss the dialog itself, as today's listeners probably do. If I dismissed first, their own dismiss call would land on a dialog that is already gone. Finally, a listener that wants to keep the dialog open on a bad input can only do that if it is asked before the decision is made. With the ok flag off, it simply does nothing.

To avoid touching a dialog the listener has already closed, the new shared helper dispatchEvent checks isShowing() before calling dismiss(). Dialog.dismiss would probably tolerate a second call anyway, but the guard states the intent and costs nothing. The helper also handles the null-listener case. If there is no listener, the event is skipped but the auto-dismiss rule still applies. That is the point of the feature for notice dialogs.

Moving all six handlers onto dispatchEvent also removes six copies of the same null check and call. Each handler becomes a one-line call with its own view and event constant. The two custom handlers keep their tag step in front of the call, still guarded by both mOnDialogEvent and mOtherEdit being non-null, as today. The tag therefore appears in exactly the cases where it appears now. With no listener nobody reads the tag, so not setting it is fine. A small shouldDismissOn(int event) maps EVENT_OK to mDismissOnOk and anything else to mDismissOnCancel. Only these two constants are ever passed.

Dismissal goes through dismiss(), not cancel(). That matters for anyone who registers an OnCancelListener. A button click is a decision, not a cancellation, and Dialog only calls the cancel listener from cancel(). I will say this in the setter's javadoc. The dismiss listener still fires. When the config has a bridgeAction, onCreate installs an OnDismissListener that calls bridgeAction.onDialogDismiss, so auto-dismiss also tells the bridge. That is what a bridge action expects.

Swapped buttons need a note. With swapButtons set, mBtnReverse makes the field mOk hold the view at R.id.cancel (likewise mOk2 and mCOk), and that view reports EVENT_OK. Auto-dismiss keys on the event, not the id. So mDismissOnOk follows the button that reports ok, wherever it sits. This matches the existing rule that the event follows the button's position, and I will extend the mBtnReverse comment to say that auto-dismiss follows it too.

Comments have to change in several places because they become false or incomplete. The file header says button handling comes entirely from one DialogConfig and that a click just goes to the listener. The class javadoc needs a sentence about the new option. The onCustomOkClick javadoc says the listener must dismiss. The onOkClick javadoc's "does nothing" holds only when auto-dismiss is off, so that sentence moves to dispatchEvent with the condition added. The OnDialogEvent.onEvent doc should tell implementers that the dialog may be dismissed right after they return, so they need not dismiss it themselves.

Take the built-in layout with no listener and no image buttons. The user taps the view at R.id.ok. Today onOkClick sees mOnDialogEvent == null and returns, and the dialog stays. After setAutoDismiss(true, false), dispatchEvent skips the listener, shouldDismissOn(EVENT_OK) is true, isShowing() is true, and dismiss() runs. A tap on R.id.cancel still does nothing, because mDismissOnCancel is false.

A second case uses a custom layout with an EditText at R.id.edit, a listener, swapButtons true and setAutoDismiss(false, true). Tapping the view at okViewId reaches onCustomCancelClick, because mCCancel holds that view. The edit text is put on its tag, the listener gets EVENT_CANCEL, and the dialog is then dismissed. Tapping the view at cancelViewId gives EVENT_OK with the tag set, and the dialog stays open for the listener to decide. Today both taps leave the dialog open.

Existing callers see no difference. Both flags start false, so dispatchEvent reduces to exactly the old listener call. A test should pin down four things. First, with the default flags and a listener, a click calls the listener once and isShowing() stays true. Second, with no listener and the ok flag on, an ok click dismisses. Third, a listener that dismisses the dialog itself with the flag on causes no second dismiss. Fourth, with swapped buttons, the flag follows the event rather than the id.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog whose layout, texts, colours, size and button handling all come from one
- * DialogConfig, read when the dialog is first created. onCreate sizes the window, picks the
- * config's custom layout or the built-in one, then runs initView to look views up, refreshView to
- * fill texts, and initEvent to bind clicks, in that order. Each button click goes to an
- * OnDialogEvent with EVENT_OK or EVENT_CANCEL. A bridgeAction in the config, if present, gets a
- * DialogBridge for reaching views and is told when the dialog shows and is dismissed.
+ * Shows a modal dialog whose layout, texts, colours and size come from one DialogConfig, read
+ * when the dialog is first created. onCreate sizes the window, picks the config's custom layout or
+ * the built-in one, then runs initView to look views up, refreshView to fill texts, and initEvent
+ * to bind clicks, in that order. Each button click goes to an OnDialogEvent with EVENT_OK or
+ * EVENT_CANCEL and then, if auto-dismiss is turned on for that event, closes the dialog. A
+ * bridgeAction in the config, if present, gets a DialogBridge for reaching views and is told when
+ * the dialog shows and is dismissed.
  */
 package com.by.telrino.adhelper.view;
 
@@ -43,7 +44,7 @@
 /**
  * Dialog built from a DialogConfig. A nonzero customLayout is inflated as the content layout,
  * with view ids taken from config fields; zero uses the built-in permission layout and its fixed
- * ids.
+ * ids. Button clicks leave the dialog open unless setAutoDismiss turns closing on for their event.
  */
 public class CustomDialog extends Dialog {
     private DialogConfig mDialogConfig;
@@ -51,7 +52,8 @@
     private boolean mCustom;
     /**
      * When true, the ok and cancel fields are looked up at each other's ids, so the view at the
-     * cancel id reports EVENT_OK; the event follows the button's position, not its id.
+     * cancel id reports EVENT_OK; the event follows the button's position, not its id. Auto-dismiss
+     * is keyed on the event, so it follows the position too.
      */
     private boolean mBtnReverse;
     private View mContainer;
@@ -89,6 +91,13 @@
      * setOnDialogEvent before the first show loses to the config's.
      */
     private OnDialogEvent mOnDialogEvent;
+    /**
+     * Whether a click reporting EVENT_OK or EVENT_CANCEL closes the dialog by itself after the
+     * listener has run. Both are off by default, leaving dismissal to the listener. They are read
+     * at click time, so they may be changed before or after the dialog is shown.
+     */
+    private boolean mDismissOnOk;
+    private boolean mDismissOnCancel;
 
     public CustomDialog(DialogConfig dialogConfig) {
         this(RequestApplication.appContext, dialogConfig);
@@ -324,55 +333,70 @@
 
     /**
      * The edit text's content is put on the button's tag before the event, so the listener reads
-     * it with view.getTag(). No handler here dismisses the dialog; the listener must do that.
+     * it with view.getTag(). The dialog is dismissed afterwards only when auto-dismiss is on for
+     * the event; otherwise the listener must do that.
      */
     private void onCustomOkClick(View v) {
+        if (mOnDialogEvent != null && mOtherEdit != null) {
+            mCOk.setTag(mOtherEdit.getText().toString());
+        }
+        dispatchEvent(mCOk, EVENT_OK);
+    }
+
+    private void onCustomCancelClick(View v) {
+        if (mOnDialogEvent != null && mOtherEdit != null) {
+            mCCancel.setTag(mOtherEdit.getText().toString());
+        }
+        dispatchEvent(mCCancel, EVENT_CANCEL);
+    }
+
+    private void onOkClick(View v) {
+        dispatchEvent(mOk, EVENT_OK);
+    }
+
+    private void onCancelClick(View v) {
+        dispatchEvent(mCancel, EVENT_CANCEL);
+    }
+
+    private void onAltOkClick(View v) {
+        dispatchEvent(mOk2, EVENT_OK);
+    }
+
+    private void onAltCancelClick(View v) {
+        dispatchEvent(mCancel2, EVENT_CANCEL);
+    }
+
+    /**
+     * Sends the event to the listener, if any, and then dismisses the dialog when auto-dismiss is
+     * on for that event and the listener has not closed it already. With no listener set and
+     * auto-dismiss off, a click does nothing and the dialog stays open.
+     */
+    private void dispatchEvent(View view, int event) {
         if (mOnDialogEvent != null) {
-            if (mOtherEdit != null) {
-                mCOk.setTag(mOtherEdit.getText().toString());
-            }
-            mOnDialogEvent.onEvent(mCOk, EVENT_OK);
-        }
-    }
-
-    private void onCustomCancelClick(View v) {
-        if (mOnDialogEvent != null) {
-            if (mOtherEdit != null) {
-                mCCancel.setTag(mOtherEdit.getText().toString());
-            }
-            mOnDialogEvent.onEvent(mCCancel, EVENT_CANCEL);
-        }
-    }
-
-    /**
-     * With no listener set, a click does nothing and the dialog stays open.
-     */
-    private void onOkClick(View v) {
-        if (mOnDialogEvent != null) {
-            mOnDialogEvent.onEvent(mOk, EVENT_OK);
-        }
-    }
-
-    private void onCancelClick(View v) {
-        if (mOnDialogEvent != null) {
-            mOnDialogEvent.onEvent(mCancel, EVENT_CANCEL);
-        }
-    }
-
-    private void onAltOkClick(View v) {
-        if (mOnDialogEvent != null) {
-            mOnDialogEvent.onEvent(mOk2, EVENT_OK);
-        }
-    }
-
-    private void onAltCancelClick(View v) {
-        if (mOnDialogEvent != null) {
-            mOnDialogEvent.onEvent(mCancel2, EVENT_CANCEL);
-        }
+            mOnDialogEvent.onEvent(view, event);
+        }
+        if (shouldDismissOn(event) && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private boolean shouldDismissOn(int event) {
+        return event == EVENT_OK ? mDismissOnOk : mDismissOnCancel;
     }
 
     public void setOnDialogEvent(OnDialogEvent onDialogEvent) {
         this.mOnDialogEvent = onDialogEvent;
+    }
+
+    /**
+     * Makes button clicks close the dialog by themselves once the listener has run: onOk covers
+     * clicks reporting EVENT_OK and onCancel those reporting EVENT_CANCEL. Passing false for both
+     * restores the default, where only the listener closes the dialog. Closing goes through
+     * dismiss(), not cancel(), so an OnCancelListener is not told, while the dismiss listener is.
+     */
+    public void setAutoDismiss(boolean onOk, boolean onCancel) {
+        this.mDismissOnOk = onOk;
+        this.mDismissOnCancel = onCancel;
     }
 
     /**
@@ -390,6 +414,8 @@
     public interface OnDialogEvent {
         /**
          * view is the clicked button as stored after any swap; event is EVENT_OK or EVENT_CANCEL.
+         * When auto-dismiss is on for the event, the dialog is dismissed right after this returns,
+         * so the listener still sees it showing and need not dismiss it itself.
          */
         void onEvent(View view, int event);
     }
